The search header lets a user start a search with nothing to search for. Clicking the go button, or pressing Enter in the search field, while the field is empty or holds only spaces still switches the window to the search navigator and broadcasts a content search with that blank query. Typing into an empty field even seeds it with a space first, so a cleared field is often not truly empty. Blank queries should be ignored by both the button and Enter. The visible go button should look disabled whenever there is nothing to search, so the user can tell.

Today the search runs in the `SEARCH_ACTION` listener. It unconditionally broadcasts `NAVIGATOR_CHANGE_TO_SEARCH` and then builds a `QueryDescriptor` from the editor text. It calls `qd.setQuery` twice with the same text and broadcasts a `SearchOecContent` over `ContentType.ALL_OEC`. Nothing looks at the text first. An empty editor, or one holding " ", therefore produces a navigator switch and a search message whose query is blank. The user loses whatever navigator they were on and gets an empty or meaningless result.

Two paths reach that listener. One is the visible go button built in `getColumn3`. The other is the Enter handler in `SearchComboBox.updateUI`, which stores the query in the search model and then, when no list entry is selected, clicks a throwaway button from `header.getGoButton()`. Both end in the same action, so the check belongs in the action itself and covers both at once. I considered testing in the Enter handler instead, but that would leave the visible button unguarded.

The `keyTyped` handler makes blank text common rather than rare. When the editor is empty it inserts a single space before the typed key is handled. Type "x" into an empty field and the text becomes " x". Delete the "x" and the field is left with " ", which looks empty on screen. A plain `equals("")` test would miss it, so "blank" has to mean null, empty, or whitespace only after trimming. I put that test in one small static helper so the action and the button state agree on it.

The wanted outcome also includes feedback: the go button should appear disabled when there is nothing to search. Right now the header keeps no reference to the visible button. `getColumn3` calls `panel.add(getGoButton())` and drops the result. I add a `_goButton` field next to `_comboBox` and have `getColumn3` store the button it lays out. It then sets the button's initial enabled state from the combo's current editor text. `getColumn2` runs before `getColumn3` in `createComponents`, so `_comboBox` is already built at that point. On a `LibraryChanged` rebuild, `createComponents` runs again and `getColumn3` replaces the field with the new button, so the state follows the rebuild without extra work in the library listener.

To keep the state current, `queryChanged` is the natural hook. The document listener calls it on every insert or remove, programmatic `setText` included, and the popup-close path calls it as well. It already reads the editor text and pushes it into the search model. Right after that I call a header method that enables or disables `_goButton` from the same query. The combo reaches the header through its `header` field, which is assigned in the constructor before `setModel`. Document events come from text changes after construction, so `header` is set by then.

There is an ordering edge. Within `createComponents`, the combo box is created in `getColumn2` before the go button exists. On a rebuild, the old `_goButton` still points at the discarded button for a moment. The header method therefore does nothing when `_goButton` is null. During a rebuild it may briefly toggle the old, detached button, which is harmless. `getColumn3` then sets the new button's initial state explicitly, so nothing depends on a document event arriving at the right moment.

The throwaway button used by Enter is built fresh and stays enabled, so `doClick` still fires the action. The blank check inside the action is what stops it. That is why the check cannot live only in the enabled state. Enter still stores the query in `EncyclopediaSearchModel` before the click, as it does now. I update the comment above the Enter branch to say that a blank query searches nothing. I also note in `getGoButton` that only the laid-out button tracks the query.

While reworking `SEARCH_ACTION`, I read the editor text once into a local. The same value then feeds the blank check, the debug log and the descriptor, which drops the duplicate `setQuery` call without changing what is sent. For a blank query the action logs at debug level and returns before any broadcast, so neither the navigator nor the results change. For a real query the broadcasts are the same as today, in the same order. The message type, content type and query text are all unchanged.

Two examples. With the editor holding " ", clicking go today broadcasts the navigator change and a search for " ". Under the new code the visible button is already disabled, so a click does nothing. Pressing Enter stores " " in the model, clicks the throwaway button, and the action returns without broadcasting. With the editor holding " cat", both paths behave exactly as before: the navigator switches, and a search for " cat" is broadcast. The button stays enabled because the trimmed text is "cat".

A test should pin down four things. Blank, whitespace-only and null queries count as blank, while text with surrounding spaces does not. Firing the search action with "" or " " broadcasts neither the navigator change nor a `SearchOecContent`. The go button in the panel is disabled after construction with an empty editor, becomes enabled when "x" is typed, and is disabled again after the text is deleted back to a space. A library change yields a new, disabled go button. The popup behaviour, the autocomplete model and the spelling listeners are untouched.

@@ -107,6 +107,12 @@
   private SearchComboBox _comboBox = null;
 
   /**
+   * Go button laid out in the panel; it is enabled only while the editor holds searchable text and
+   * is replaced whenever createComponents runs.
+   */
+  private JButton _goButton = null;
+
+  /**
    * Library id used in every resource key; createComponents overwrites it from LibraryModel before
    * any key is built.
    */
@@ -156,6 +162,9 @@
     final void queryChanged() {
       final String query = getTextEditor().getText();
       EncyclopediaSearchModel.instance().setQuery(query);
+      // The visible go button follows the query, so it looks disabled while there is nothing to
+      // search for.
+      header.updateGoButtonState(query);
       setPopupVisible(false);
       final int modelSize = getModel().getSize();
       final boolean showPopup = modelSize > 0;
@@ -231,7 +240,7 @@
         public void keyPressed(final KeyEvent ev) {
           // Enter always stores the query in the search model. It only searches when no list entry
           // is selected; with an entry highlighted, the popup-close path commits that entry
-          // instead.
+          // instead. A blank query is ignored by the search action, so it searches nothing.
           if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
             final String query = getTextEditor().getText();
             EncyclopediaSearchModel.instance().setQuery(query);
@@ -485,16 +494,22 @@
   //=================================== SEARCH_ACTION
   private final ActionListener SEARCH_ACTION = new ActionListener() {
     // The navigator switch is broadcast first, then the search itself. The query is the editor
-    // text read at click time, searched over ContentType.ALL_OEC.
+    // text read at click time, searched over ContentType.ALL_OEC. A query that is empty or only
+    // whitespace broadcasts nothing, so neither the navigator nor the results change.
     public void actionPerformed(ActionEvent ev) {
+      final String query = _comboBox.getTextEditor().getText();
+      if (isBlankQuery(query)) {
+        if (_LOG.isDebugEnabled()) {
+          _LOG.debug("actionPerformed(): blank query ignored");
+        }
+        return;
+      }
       Broadcaster.get().broadcastMessage(NAVIGATOR_CHANGE_TO_SEARCH);
       final QueryDescriptor qd = new QueryDescriptor();
-      qd.setQuery(_comboBox.getTextEditor().getText());
       if (_LOG.isDebugEnabled()) {
-        _LOG.debug("actionPerformed(): query="
-            + _comboBox.getTextEditor().getText());
-      }
-      qd.setQuery(_comboBox.getTextEditor().getText());
+        _LOG.debug("actionPerformed(): query=" + query);
+      }
+      qd.setQuery(query);
       SearchOecContent message = new SearchOecContent(ContentType.ALL_OEC, qd);
       Broadcaster.get().broadcastMessage(message);
     }
@@ -555,6 +570,30 @@
   //=================================== getSearchAction
   private ActionListener getSearchAction() {
     return SEARCH_ACTION;
+  }
+
+  //=================================== isBlankQuery
+  /**
+   * Tells whether a query has nothing to search for: null, empty or only whitespace.
+   *
+   * @param query the editor text
+   * @return true if the query is blank
+   */
+  static boolean isBlankQuery(final String query) {
+    return query == null || query.trim().length() == 0;
+  }
+
+  //=================================== updateGoButtonState
+  /**
+   * Enables the visible go button only for a non-blank query. Does nothing before the button has
+   * been laid out.
+   *
+   * @param query the editor text
+   */
+  final void updateGoButtonState(final String query) {
+    if (_goButton != null) {
+      _goButton.setEnabled(!isBlankQuery(query));
+    }
   }
 
   /**
@@ -628,7 +667,11 @@
         panel.add(Box.createVerticalStrut(27));
       }
     }
-    panel.add(getGoButton());
+    _goButton = getGoButton();
+    // The combo box is already built by getColumn2, so the button starts in the state its text
+    // calls for.
+    updateGoButtonState(_comboBox.getTextEditor().getText());
+    panel.add(_goButton);
     panel.add(Box.createVerticalGlue());
     return panel;
   }
@@ -700,7 +743,8 @@
 
   final JButton getGoButton() {
     // Builds a new button on each call; createComponents uses one for the layout and the Enter
-    // handler uses a throwaway one.
+    // handler uses a throwaway one. Only the laid-out button is enabled and disabled with the
+    // query; the throwaway one stays enabled and relies on the search action's blank check.
     final JButton goButton = new JButton(
         ResourceUtil.instance().getImageIconResource(
             "SearchPanel." + library + ".goButton")) {
